The reminder dialog can be dismissed by tapping outside it, and it is cancelable, so pressing Back while it shows also just closes it. In both cases the user ends up on an empty screen behind the closed dialog with no way forward except pressing Back a second time. Closing the reminder without choosing should take the user straight back to the device list, the same way Back does once the dialog is gone. The "arrange trip" button must keep its current behaviour, and the screen must never open the device list twice.

Today onCreate shows the reminder, cancels notification 0, stops location, clears the manual "mode" key and then keeps the activity on the R.layout.arrange content behind the dialog. The only ways off this screen are the "arrange trip" button, which the onClick case for R.id.btn_arr_out handles, and onBackPressed. Both start DevList and finish.

The dialog is created with setCanceledOnTouchOutside(true) and never made non-cancelable. Android dialogs are cancelable by default, so while the reminder shows, Back is consumed by the dialog and cancels it instead of reaching the activity's onBackPressed. No cancel listener is attached, so cancelling just removes the dialog and leaves the user on the plain layout. Only a second Back press then reaches onBackPressed and opens DevList. Tapping outside behaves the same way. That dead end is the gap: a user who closes the reminder without choosing gets neither a path forward nor any sign of what happened.

Take two inputs. Under the present lines, tapping outside the reminder cancels the dialog, no Intent is started, the activity stays alive showing the arrange layout, and "badge" in "arrlist" is untouched. Pressing Back then starts DevList with no flags and finishes. Under the new lines, the same tap cancels the dialog, the cancel listener opens DevList with no flags, the activity finishes, and "badge" is still untouched. That is the same outcome as the old two-step route, in one step. Tapping "arrange trip" stays the same in both versions: DevList with FLAG_ACTIVITY_CLEAR_TOP, "badge" set to "toggle", dialog dismissed, activity finished.

I could get part of the way by making the dialog non-cancelable, or by turning off cancel-on-touch-outside. That would remove the dead end, but the user would lose the easy way to back out of the reminder, and Back would do nothing at all while it shows. Setting a cancel listener keeps the gestures the dialog already allows and gives them the meaning Back already has at activity level.

Three paths now lead to DevList: the trip button, activity Back, and dialog cancel. I don't want three copies of the intent-building code. I am pulling it into one private helper that takes a flag saying whether the exit came from the trip button. With the flag set, it adds FLAG_ACTIVITY_CLEAR_TOP and writes badge=toggle before dismissing, in the same order the onClick case uses now. Without it, it builds a plain DevList intent, which is what onBackPressed does today. The existing comment about CLEAR_TOP moves into the helper unchanged, and the one about dismissing before finish moves there with one added sentence about the cancel path. onClick and onBackPressed each shrink to one call.

Dismissing inside the helper is safe on every path. On the cancel path the dialog is already gone when onCancel runs, and dismiss on a dialog that is not showing does nothing. On the trip and Back paths it does the same dismissal as before. dismiss() does not fire the OnCancelListener, only cancel() does, so the trip button cannot loop back into the helper through the listener.

There is still a way to navigate twice. The helper calls finish(), but the activity does not disappear at once. A cancel followed quickly by a Back press, or a trip tap racing a cancel, could each start a DevList. I am adding a private boolean that the helper sets on first entry and checks on later entries, so at most one DevList start comes from this screen. Callers will notice only that duplicate launches no longer happen. Nothing that worked before is blocked, because every exit already finished the activity right away.

The cancel listener goes in showRemindDialog next to setCanceledOnTouchOutside, where the dialog's dismissal behaviour is already set up. It is attached after show(), but that is fine. The dialog cannot receive input until onCreate returns, and onCreate also sleeps for three seconds on the main thread after showing it. The listener is written as an anonymous DialogInterface.OnCancelListener to match the file's plain Java style, which needs an import of android.content.DialogInterface. The parameter is named so it does not shadow the dialog field.

The helper reads share only on the trip path. share is assigned in onCreate before any input can arrive, so the cancel path, which does not touch share, is fine either way. The comment beside that assignment says onClick uses share. It now goes through the trip exit rather than onClick directly, so I am rewording it to keep it accurate. The file's header comment describes the exits as "Both exits lead to DevList" and says Back does neither extra step. That becomes false, so it now says every exit leads to DevList and that cancelling the reminder, like Back, adds no badge and no CLEAR_TOP.

I am deliberately not giving btn_immediate a behaviour. It has a listener but falls through to the default case, and nothing here says what "immediate" should do. Inventing a destination or a new "badge" value could affect whatever reads the "arrlist" preferences. Tapping it still does nothing, as before. I am also not touching the "mode" removal, the notification cancel, or the service stop. All of that runs in onCreate before any exit and is independent of how the user leaves.

A test built like the existing Robolectric setup() can pin this down. After setup, cancel the reminder dialog, then assert that the next started activity is DevList with no CLEAR_TOP flag, that the activity is finishing, and that "arrlist" holds no "badge" key. A second case should cancel the dialog and then call onBackPressed, and assert that only one DevList start was recorded. A third should click btn_arr_out and confirm CLEAR_TOP and badge=toggle, so the shared helper does not weaken the trip path.

The existing caller, the location listener, starts this activity with a plain Intent and nothing extra. So there is no new extra or option it needs to pass, and its behaviour is unchanged apart from the reminder now leading somewhere when it is dismissed.

@@ -2,8 +2,9 @@
  * Shows a reminder dialog and shuts down background location at the same time. onCreate shows the
  * dialog, cancels notification 0, stops MyService.client, sets MyService.isPushMsg to true, stops
  * the service matched by the "com.syvovio.gps.pbqc" action in this package and removes the "mode"
- * key from the "arrlist" preferences. Both exits lead to DevList: the trip button also writes
- * badge=toggle and clears the stack above DevList, while Back does neither.
+ * key from the "arrlist" preferences. Every exit leads to DevList, and only the first one counts:
+ * the trip button also writes badge=toggle and clears the stack above DevList, while Back and
+ * cancelling the reminder (tapping outside it or pressing Back while it shows) do neither.
  */
 package com.syvovio.acsmart.gps;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	private SharedPreferences share;
 
 	private NotificationManager manager;
+
+	// 已经离开本页,防止重复打开设备列表
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 				.getSharedPreferences("arrlist",
 						Context.MODE_PRIVATE).edit().remove("mode")
 				.commit();
-		// onClick uses share, so it must be set before a click is delivered; assigning it within
-		// onCreate ensures this.
+		// The trip exit uses share, so it must be set before a click is delivered; assigning it
+		// within onCreate ensures this.
 		share = getApplicationContext().getSharedPreferences("arrlist",
 				Context.MODE_PRIVATE);
 
@@ -72,6 +77,13 @@
 		dialog.setContentView(R.layout.remind);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
+		// 取消提醒框(点击外部或返回键)时同样回到设备列表
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				openDevList(false);
+			}
+		});
 
 		btn_immediate = (Button) dialog.findViewById(R.id.btn_immediate);
 		btn_arr_out = (Button) dialog.findViewById(R.id.btn_arr_out);
@@ -86,14 +98,7 @@
 		switch (v.getId()) {
 		// 进入安排出行
 		case R.id.btn_arr_out:
-			Intent i = new Intent(this, DevList.class);
-			// If DevList is already in the task, the activities above it are finished instead of a
-			// new copy being stacked.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			share.edit().putString("badge", "toggle").commit();
-			dialog.dismiss();
-			startActivity(i);
-			finish();
+			openDevList(true);
 			break;
 		default:
 			break;
@@ -102,9 +107,28 @@
 
 	@Override
 	public void onBackPressed() {
+		openDevList(false);
+	}
+
+	/**
+	 * 回到设备列表
+	 * 
+	 * @param trip 是否从安排出行进入
+	 */
+	private void openDevList(boolean trip) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(SetTimeActivity.this, DevList.class);
+		if (trip) {
+			// If DevList is already in the task, the activities above it are finished instead of a
+			// new copy being stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			share.edit().putString("badge", "toggle").commit();
+		}
 		// The dialog is dismissed before finishing, so it is not left attached to a finished
-		// activity.
+		// activity. After a cancel it is already gone and this does nothing.
 		dialog.dismiss();
 		startActivity(intent);
 		finish();
